A reply to a subscribe or unsubscribe request can hold no usable answer and still be reported as a success. This happens when the text is not valid JSON, and when the JSON has a missing, empty or null code. A JSON null in code or msg also comes out as the word "null", which could reach the user as a message.

Text that cannot be read should give no result at all, and only a result with a real code should count as success. A null code or msg should read as empty. Replies that carry a code should keep working as they do now.

The parser has two jobs: turning the reply into a ReserveResult, and telling the caller whether that result is a success. The second job is where it goes wrong. isSuccessData returns obj != null and nothing more, so its verdict depends entirely on whether parse hands back some object, not on what the object says.

parse(String) almost guarantees that object. When the JSONObject constructor throws a JSONException, the catch block prints the trace and execution carries on to parseReserveResult with a null jsonobject. That method creates its ReserveResult before it looks at the argument, so the outcome is a non-null result whose code and msg are null and whose count is 0. The comment above the final return says as much: isSuccessData still reports true. A failed parse is therefore indistinguishable from an accepted subscription as far as that check goes.

There is a second route to the same wrong verdict. The JSON can be perfectly valid and still carry no answer, because optString with a default of "" quietly covers a missing code. A body of {} gives a result with an empty code and an empty msg, and isSuccessData accepts it. The code is the field that should say how the request went, so without it I have no grounds for claiming success.

The third route is subtler and comes from org.json on Android. There optString only falls back to its default when the key is absent; an explicit JSON null is stored as a value and gets converted to the four-letter string "null". So {"code":null,"msg":null} yields code "null" and msg "null". An emptiness check on the code alone would let that through, which means the reading of the field has to be corrected along with the check. The msg is read in the same way and suffers the same distortion, and it is probably text that ends up in front of the user, so both fields should go through one small reader that asks isNull first. isNull is true for an absent key as well as for an explicit null, so both cases end as an empty string, and any other value still goes to optString exactly as before.

For text that cannot be parsed, I want parse(String) to return null straight from the catch block, after the existing printStackTrace. isSuccessData already treats null as failure, so this uses a signal the class understands. The overload taking a JSONObject should behave the same way, since a null object is just as much a missing reply there, and having the two overloads disagree would be a trap for the next reader.

I considered making parseReserveResult itself return null for a null argument, which would cover both overloads in one place. It is public and static, though, and its comment promises a ReserveResult with null fields in that case. Other code may probably lean on that, so I keep the promise and put the decision in the parse methods. The comment's example of a JSON error does have to change, because that path no longer leads there. I also considered leaving parse alone and only tightening isSuccessData; that would fix the verdict, but anyone who checks just the parsed object for null would still receive an empty shell.

In isSuccessData I test the code only when the object is a ReserveResult, and otherwise keep the plain null comparison. Everything parse produces is a ReserveResult, so the new rule applies where it matters, and I avoid changing the answer for some other object the surrounding framework might conceivably pass. The emptiness check treats null and "" alike, so even a shell obtained directly from parseReserveResult(null) is rejected. I deliberately do not compare the code with any particular value: which codes mean accepted is for the caller to interpret, and nothing here defines them.

Two inputs show the difference. For the truncated text {"code":"0" the constructor throws; today the result is an object with a null code and isSuccessData says true, while afterwards parse gives null and isSuccessData says false. For {"code":null,"msg":null} today's result holds "null" twice and counts as success; afterwards both fields are "" and the verdict is false. By contrast {"code":"0","msg":"ok"} gives code "0", msg "ok" and true both before and after.

Callers notice two things: a null result for unreadable text, and a false verdict for replies without a code. ReservePresenter constructs the parser with no arguments, and that stays valid. It is worth checking that whatever consumes the parsed object there copes with null on the failure path. A reply with a missing code still parses to an object, so its msg and count remain available to code that wants to look at them; only the verdict changes.

Tests should pin down malformed text and a null JSONObject giving null from parse, and isSuccessData being false for a missing, empty and null code. They should also check that a null msg reads as "" beside a valid code without spoiling the success verdict, that a numeric code such as 0 still reads as "0" and succeeds, and that parseReserveResult(null) keeps returning its empty object. They should run against Android's own org.json, because other implementations of the library may treat an explicit null differently in optString.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to a subscribe or unsubscribe request into a ReserveResult. parse(String) trims
  * any text before the first "{", builds a JSONObject and delegates to parseReserveResult, which
- * reads code, msg and the subscriber count.
+ * reads code, msg and the subscriber count. A text that is not valid JSON gives null instead of a
+ * result, and isSuccessData accepts a ReserveResult only if it has a code.
  */
 package player.livereserve;
 
@@ -21,12 +22,12 @@
     public static ReserveResult parseReserveResult(JSONObject jsonobject)
     {
         ReserveResult reserveresult = new ReserveResult();
-        // A null object, for example after a JSON error, gives a ReserveResult whose code and msg
-        // stay null and whose count is 0.
+        // A null object gives a ReserveResult whose code and msg stay null and whose count is 0.
+        // The parse methods return null before they get here with one.
         if(jsonobject != null)
         {
-            reserveresult.code = jsonobject.optString("code", "");
-            reserveresult.msg = jsonobject.optString("msg", "");
+            reserveresult.code = readText(jsonobject, "code");
+            reserveresult.msg = readText(jsonobject, "msg");
             if(jsonobject.has("data"))
             {
                 JSONObject data = jsonobject.optJSONObject("data");
@@ -46,6 +47,19 @@
         return reserveresult;
     }
 
+    /**
+     * Reads a text field. A missing field and a JSON null both give "".
+     */
+    private static String readText(JSONObject jsonobject, String key)
+    {
+        // optString would turn an explicit JSON null into the text "null"
+        if(jsonobject.isNull(key))
+        {
+            return "";
+        }
+        return jsonobject.optString(key, "");
+    }
+
     @Override
     public final Object convert(byte abyte0[], String s)
     {
@@ -55,12 +69,23 @@
     @Override
     public final boolean isSuccessData(Object obj)
     {
+        if(obj instanceof ReserveResult)
+        {
+            // Without a code the reply does not say how the request went, so it is no success.
+            // Which codes mean "accepted" is left to the caller.
+            return !TextUtils.isEmpty(((ReserveResult)obj).code);
+        }
         return obj != null;
     }
 
     @Override
     public final Object parse(JSONObject jsonobject)
     {
+        // no reply object, no result
+        if(jsonobject == null)
+        {
+            return null;
+        }
         return parseReserveResult(jsonobject);
     }
 
@@ -88,9 +113,9 @@
         catch(JSONException e)
         {
             e.printStackTrace();
+            // An unreadable reply gives no result, so isSuccessData reports false.
+            return null;
         }
-        // Even when JSON parsing fails, a non-null result with null fields is returned, so
-        // isSuccessData still reports true.
         return parseReserveResult(jsonobject);
     }
 }
